The hot-service list crashes as soon as it holds more than three services. Each row takes its rank badge straight from a three-entry array indexed by the row's layout position, so the fourth row asks for an entry that does not exist. The same lookup also gives the wrong badge, or crashes earlier, if the adapter ever gets a header view, because headers shift every layout position. Only the top three data rows should show a badge, in red, orange and yellow order. Any later row should show none, and neither a longer list nor a header should break it.

Today `convert` sets the badge with `icons[helper.getLayoutPosition()]`. `icons` holds exactly three drawables: red, orange and yellow. Nothing checks the index against that length. The adapter is built in the service fragment from an empty `ArrayList` and is probably filled later from a server response. Nothing in this class limits how many `HotServiceBean` rows it receives. As soon as a fourth item is bound, the array access throws ArrayIndexOutOfBoundsException from inside the RecyclerView bind pass, and the whole screen goes down.

There is a second, quieter weakness in the same expression. In BaseQuickAdapter, a view holder's layout position counts header views. If a header is ever added, the first data row sits at layout position 1 and gets the orange badge instead of red. The third data row sits at position 3 and crashes even with only three services. The rank a user sees should be the row's place among the data items. That is the layout position minus `getHeaderLayoutCount()`, which the base adapter already provides.

Take a list of five services with no header. The first three rows get red, orange and yellow. Binding the fourth row, at layout position 3, evaluates `icons[3]` and throws. With the change, the rank is 3, which is not below `icons.length`, so the badge is hidden and the row still shows its name, type, heat and icons. Now take one header and three services. Today the rows at positions 1, 2 and 3 get orange, yellow and then a crash. With the change, their ranks are 0, 1 and 2, and they get red, orange and yellow.

I could make the array longer or cap the data list at three. Both are wrong. The first invents badges the design does not have. The second silently drops services the server sent. The ranking is meant to list every hot service and only to decorate the top three. So the right fix is to treat rows past the last badge as unbadged. I also do not want a modulo that cycles colours, because that would show a red badge on the fourth service and mislead the user about its rank.

Hiding needs care because views are recycled. A holder that showed a hidden badge for row 5 can later be reused for row 0. If I only hide and never show again, the top rows could lose their badge after scrolling. So the badge logic must set visibility both ways on every bind. I use `setVisible`, which toggles between visible and invisible. The badge then keeps its space in the row, and the text columns stay aligned between badged and unbadged rows. `setGone` would make rows jump horizontally.

I put the rank calculation and the badge binding in two small private methods. `convert` stays a flat list of field bindings, and the rank rule lives in one place. The lower bound check, `rank >= 0`, also covers a layout position of `RecyclerView.NO_POSITION` or a holder that is somehow a header. In either case the computed rank is negative, and the badge is simply hidden instead of indexing with a negative number. The class header comment and the field comment both describe the badge as indexed by layout position with three entries. I update both so they state the rank rule and that later rows carry no badge.

Nothing else in the row changes. Name, type, heat value, the favorite image, the Glide load and the `iv_add` child-click registration all stay as they are. The child-click listener still receives the holder's position as before, so whatever handles favorites elsewhere keeps working. The constructor and class name are untouched, and the fragment's `new HotServiceAdapter1(new ArrayList<>())` compiles and behaves the same.

A test should bind a list of at least five beans and check three things. Rows 0 to 2 show red, orange and yellow. Rows 3 and 4 bind without throwing and have an invisible badge. After scrolling back, row 0 is visible again. A second case should add one header view and check that the first data row gets red and that the third data row does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the hot-service ranking: name, category, heat value, a rank badge, a favorite
- * icon and the service icon. The badge comes from the icons array indexed by the row's layout
- * position. Taps on the add button are not handled here but delivered through the adapter's
+ * icon and the service icon. The badge comes from the icons array indexed by the row's rank, its
+ * layout position less any header views; rows past the last badge show none. Taps on the add
+ * button are not handled here but delivered through the adapter's
  * child-click listener, which iv_add is registered with on each bind.
  */
 package com.peltemex.iCampus.ui.adapter;
@@ -25,7 +26,7 @@
 public class HotServiceAdapter1 extends BaseQuickAdapter<HotServiceBean, BaseViewHolder> {
     /**
      * Rank badges in order: position 0 uses the red icon, 1 the orange and 2 the yellow; the array
-     * holds three entries.
+     * holds three entries. Rows ranked after the last entry are shown without a badge.
      */
     private int[] icons={R.mipmap.service_hot_red,R.mipmap.service_hot_orange,R.mipmap.service_hot_yellow};
 
@@ -36,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HotServiceBean item) {
         helper.setText(R.id.tv_service_name,item.getClientName());
-        helper.setImageResource(R.id.iv_hot_icon,icons[helper.getLayoutPosition()]);
+        bindRankBadge(helper);
         helper.setText(R.id.tv_service_type,item.getClientTypeName());
         helper.setText(R.id.tv_service_hot,String.valueOf(item.getHeatValue()));
         // Favorite state only picks the add button image; toggling it is left to whoever handles
@@ -64,4 +65,26 @@
         helper.addOnClickListener(R.id.iv_add);
     }
 
+    /**
+     * Returns the rank of the row held by helper, counted from 0 at the first data row, so that
+     * header views added to the adapter do not shift the badges.
+     */
+    private int getRankPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank badge for the top rows and hides it for every other row. Visibility is set on
+     * each bind because recycled holders may come from a row whose badge was hidden.
+     */
+    private void bindRankBadge(BaseViewHolder helper) {
+        int rank=getRankPosition(helper);
+        if (rank>=0&&rank<icons.length) {
+            helper.setImageResource(R.id.iv_hot_icon,icons[rank]);
+            helper.setVisible(R.id.iv_hot_icon,true);
+        }else {
+            helper.setVisible(R.id.iv_hot_icon,false);
+        }
+    }
+
 }
